The upload result box treats its cancel area as a silent close. The screen that opened it is never told that the user declined, so it cannot react, for example by leaving the page or re-enabling its own controls. The box already remembers which type and result code it was opened with, but nothing outside can read them. Callers should be able to learn, optionally, that the cancel area was tapped and what the box was showing at that moment. Code that sets nothing must keep behaving exactly as it does today.

Today the dialog wires two click targets to one `onClick`. The upload button calls `listener.clickResultUploadLaboratory(v)` and then `dismiss()`. The cancel layout matches no branch and only reaches `dismiss()`. The comment above the branch says exactly that. From the caller's side, a cancel tap is invisible. The box just goes away, and the activity gets no signal that the user chose not to go on.

The dialog does remember what it was shown for. `showResult` stores `type` and `state` before it sets the text and icon. However, neither field is read anywhere in the class except where it is written. The `state` javadoc even says any int is stored. That is bookkeeping with no consumer. A caller that shows the box once for success and once for failure has no way to tell, in a later callback, which of the two it was dealing with. The upload callback only receives the clicked `View`.

The gap matters to the screens that use this box. One screen shows it with `DialogType.PROMPT_DIALOG` and result 2. Another shows it with `DialogType.PROMPT_DIALOG` and result 1. Both pass themselves as the `LaboratoryUploadCallback`. Neither can currently respond to a dismissal through the cancel area.

The first fix that comes to mind is to route the cancel tap through the existing listener. That would mean a new method on `LaboratoryUploadCallback`, which lives elsewhere. Every implementer, including both of those activities, would have to add it, so every caller would break. I would rather keep that interface untouched. Instead I give the dialog its own small nested listener type, `OnResultCancelListener`, with one method `onResultCancel(DialogType type, int result)`. It is set through `setOnResultCancelListener` and is optional. The constructor signature stays the same, so `new UploadResultDialog(this, this)` keeps compiling and keeps working.

Another option is to hook the platform's own dismiss or cancel listeners on `Dialog`. The dismiss listener fires for every close, including the upload button path, because that path also ends in `dismiss()`. The caller would then have to work out which button caused the close. They also carry no type or result code. A callback fired from the cancel branch itself says exactly what happened. It can also hand over the stored `type` and `state`, which finally gives those fields a reader. The back key is a separate path that does not go through `onClick`. I leave it alone and describe the new callback only as a response to taps on the cancel area.

The `onClick` change becomes an `else if` that checks `v.getId() == AppResources.ViewIds.UPLOAD_CANCEL_LAYOUT`. It calls the cancel listener only when one is set. After that, `dismiss()` runs for every path, as now. The order mirrors the upload button: the callback runs before the box closes, which matches what the header comment already promises for uploads. I reword that header comment so it also describes the cancel path. I also reword the inline comment in `onClick`, because "matches no branch" stops being true. With no listener set, the behaviour is still only a dismiss, and the comment should say that.

I also add two plain getters, `getType()` and `getState()`. The upload button's callback receives only a `View`. A caller handling `clickResultUploadLaboratory` can then ask the dialog which result it was showing without keeping a parallel copy. This serves the same purpose of letting callers know what the box was showing when the user acted. I update the `state` javadoc to say the value is readable and is reported on cancel. Finally, a new field `cancelListener` sits next to the existing `listener`.

Here is a concrete case. A screen calls `showResult(DialogType.PROMPT_DIALOG, 1, "化验单上传识别要求")` and the user taps the cancel area. Under the present lines the box sets the success background and the text, shows itself, and on the tap only dismisses. Under the new lines, with no cancel listener set, that sequence is exactly the same. With a listener set, the listener receives `onResultCancel(PROMPT_DIALOG, 1)` and then the box dismisses. If the screen instead called `showResult(DialogType.PROMPT_DIALOG, 2, "影像报告上传识别要求")`, the listener receives `PROMPT_DIALOG` and 2.

There are some edge cases in what gets reported. `showResult` returns early while the box is showing, so a second call made during display changes neither `type` nor `state`. The cancel callback therefore reports the values of the call that actually opened the box, which is the honest answer. A code other than 1 or 2 is still stored in `state` and reported as given, even though the icon and text are left from the previous call. I do not filter it, because the field's documented contract is that any int is stored. If someone calls the inherited `show()` directly without `showResult`, `type` is null and `state` is 0. The listener receives those values as they are, and so do the getters. Passing null to the setter turns the callback off again, and the null check in `onClick` covers that.

Nothing else has to move. `showResult`, the constructor, the icon capture and the upload button path keep their lines. The new nested interface adds no import, because it uses only `DialogType` and `int`, which the file already relies on. The setter and getters are additive public members, so nothing another file calls changes shape.

A test should pin down four things. First, with no cancel listener set, tapping the cancel layout dismisses the box and calls nothing on the upload callback. Second, with a listener set after `showResult(t, 2, msg)`, a cancel tap delivers exactly `t` and 2 before `isShowing()` turns false. Third, a tap on the upload button still calls `clickResultUploadLaboratory` and never reaches the cancel listener. Fourth, `getState()` and `getType()` return what the opening call passed, even after an ignored second `showResult` made while the box was visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result box after a lab sheet upload. showResult sets the message and icon for
  * success (1) or failure (2) and then shows the box. A tap on the upload button hands the clicked
- * view to the listener before the box closes. The success icon is captured from the layout at
- * construction, so it can be put back after a failure has replaced it.
+ * view to the listener before the box closes. A tap on the cancel area tells the optional cancel
+ * listener which type and result code the box was showing, also before it closes. The success
+ * icon is captured from the layout at construction, so it can be put back after a failure has
+ * replaced it.
  */
 package solrato.view.dialog;
 
@@ -27,6 +29,7 @@
 public class UploadResultDialog extends Dialog implements View.OnClickListener {
 
     private LaboratoryUploadCallback listener;
+    private OnResultCancelListener cancelListener;
     private LinearLayout uploadButton;
     private RelativeLayout cancelLayout;
     private ImageView icon;
@@ -35,7 +38,7 @@
     private DialogType type;
     /**
      * Holds the last code passed to showResult; any int is stored, though only 1 and 2 change the
-     * view.
+     * view. It is readable through getState and is reported to the cancel listener.
      */
     private int state;//状态 1 成功 2 失败
 
@@ -62,6 +65,23 @@
         // for every success.
         successBackground = icon.getBackground();
         statusText = findViewById(AppResources.ViewIds.TITLE_TEXT);
+    }
+
+    /**
+     * 取消点击监听
+     * Told which type and result code the box was showing when the cancel area is tapped.
+     */
+    public interface OnResultCancelListener {
+        void onResultCancel(DialogType type, int result);
+    }
+
+    /**
+     * 设置取消点击监听，传 null 则取消区域只关闭弹窗
+     *
+     * @param cancelListener 监听
+     */
+    public void setOnResultCancelListener(OnResultCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -95,10 +115,30 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel layout matches no branch, so it only dismisses.
+        // With no cancel listener set, the cancel layout only dismisses.
         if (v.getId() == AppResources.ViewIds.UPLOAD_BUTTON) {
             listener.clickResultUploadLaboratory(v);
+        } else if (v.getId() == AppResources.ViewIds.UPLOAD_CANCEL_LAYOUT && cancelListener != null) {
+            cancelListener.onResultCancel(type, state);
         }
         dismiss();
     }
+
+    /**
+     * 当前弹窗类型
+     *
+     * @return the type passed to the showResult call that opened the box
+     */
+    public DialogType getType() {
+        return type;
+    }
+
+    /**
+     * 当前状态 1 成功 2 失败
+     *
+     * @return the code passed to the showResult call that opened the box
+     */
+    public int getState() {
+        return state;
+    }
 }
